The background music screen always opens on the local music tab. A caller that wants to send the user straight to the online music tab has no way to ask for it. The only other way to switch tabs is the view model's tabSwitch event, and that passes whatever position it carries straight to the pager without checking it. Callers should be able to open the screen on a chosen tab, and an unknown or out-of-range tab should land on the nearest real tab. Plain intents, including the one the voice maker uses today, must keep opening on the local tab.

Today initView builds the two fragments in a fixed order, local then online, and hands that list to a TabPagerAdapter on the view pager. Nothing after that chooses a page, so the pager shows position 0 on start. The class declares DEFAULT_INDEX as 0, but nothing in the file reads it, so the intended default tab is only a value, not behaviour. The activity never reads its launching intent. The voice maker screen starts it with a bare intent and a request code, so in practice every launch starts on the local tab.

The other route to a tab is the tabSwitch observer in observeViewModel. It passes the emitted Integer straight into setCurrentItem. Its own comment admits the contract: the view model "must use 0 for local and 1 for online". Nothing in the activity enforces that. A wrong value is left to whatever the pager does with an index it does not have.

I want the caller to be able to name the starting tab. I also want one place that turns a requested tab into a page the pager really has, used by both the launch path and the observer. To make the positions readable outside the file, I give them names, TAB_LOCAL for 0 and TAB_ONLINE for 1. DEFAULT_INDEX stays public and keeps its value, now defined as TAB_LOCAL. That way nothing that reads it changes, and it finally does something as the fallback when the intent carries no tab. A static newIntent(Context, int) builds the launching intent and puts the tab under a public extra key. Callers then do not have to spell the key themselves, and those who build intents by hand still can.

I also considered keeping the tab choice inside the view model and having the activity forward the extra there. That would route a launch-time setting through a LiveData event whose observer is only attached in observeViewModel. The first page would then depend on when that event fires, relative to the pager being set up. Reading the extra right after setAdapter in initView is simpler and has no ordering question. The jump there uses setCurrentItem with smoothScroll false, so the screen opens directly on the requested page instead of animating across from local. When the resolved tab already equals the current item, which is the case for every plain intent, I skip the call entirely. That keeps today's start-up path exactly as it is for existing callers.

The helper, resolveTab, clamps: anything below 0 becomes TAB_LOCAL, and anything at or above fragments.size() becomes the last page. I chose clamping over ignoring bad values. An extra that asks for a tab should still open the screen on some tab. And a stray event from the view model should not leave the user stuck on a page they did not pick. I bound the upper end by the size of the fragments list rather than by the constant TAB_ONLINE. The list is what the adapter actually pages over, so the clamp stays right if the list ever changes. The observer keeps calling the one-argument setCurrentItem, so its scroll behaviour does not change. It now just passes the resolved index. The Integer is still unboxed as before; null handling is not part of this work.

Some comments have to follow. The file header now says that a caller can choose the first tab and that a plain intent opens on local. The comment on the fragment list notes that the add order must match TAB_LOCAL and TAB_ONLINE. The observer comment no longer claims the position goes straight to the pager.

Take two example launches. An intent carrying the tab extra with value 1 is ignored today, and the screen shows the local list. With the new lines, resolveTab(1) is min(1, 1) = 1, which differs from current item 0, so the pager jumps without animation to the online fragment. The intent from the voice maker carries no extra, so getIntExtra returns DEFAULT_INDEX, which is 0. That equals the current item, no call is made, and the screen looks as it does now. For the observer, an emitted 3 today goes to setCurrentItem(3) unchanged. Now it becomes min(3, 1) = 1. An emitted -2 becomes 0.

One edge case is recreation. The pager probably restores its own saved page after the activity's onCreate path has run initView. If so, a user who swiped to online and then rotated stays there, rather than being pushed back to the intent's tab. I still have to check that the base activity calls initView before state restore. The result contract is untouched: the title click still finishes with result code 10003 and an empty "path" extra. The public fragments list keeps its order and type, so code that casts fragments.get(0) to FragmentLocalMusic and fragments.get(1) to FragmentOnLineMusic keeps working.

A test should pin down several things. An intent built with newIntent for TAB_ONLINE opens with current item 1. A plain intent opens with current item 0. An extra of 7 or -1 opens on 1 or 0 respectively. Posting 5 to tabSwitch leaves the pager on 1. The existing assertion that the started component is this activity should stay green, because the voice maker's launch is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the local and online music fragments in a pager and moves between them when the view
- * model's tabSwitch event fires. Tapping the title view closes the screen with result code 10003
+ * model's tabSwitch event fires. A caller may pick the first tab with newIntent; a plain intent
+ * opens on the local tab. Tapping the title view closes the screen with result code 10003
  * and an empty "path" extra instead of a chosen file.
  */
 package com.renriria.dubbing.ui.activity.voice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,24 @@
 
 /**
  * Hosts the local and online music tabs in one pager; a tab position is an index into fragments,
- * so 0 is local and 1 is online.
+ * so TAB_LOCAL (0) is local and TAB_ONLINE (1) is online.
  */
 public class BackgroundMusicActivity extends BaseActivity<ActivityBackgroundMusicBinding, BackgroundMusicViewModel> {
-    public static final int DEFAULT_INDEX = 0;
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int DEFAULT_INDEX = TAB_LOCAL;
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     public List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside the pager is
+     * clamped to the nearest one when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BackgroundMusicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
     @Override
     public int getLayoutId(final Bundle savedInstanceState) {
         return R.layout.activity_background_music;
@@ -44,12 +59,18 @@
     @Override
     public void initView() {
         // The list is rebuilt on each initView call and the adapter receives this same list, so
-        // the add order below fixes which page each position shows.
+        // the add order below fixes which page each position shows and must match TAB_LOCAL and
+        // TAB_ONLINE.
         fragments = new ArrayList<>();
         fragments.add(new FragmentLocalMusic());
         fragments.add(new FragmentOnLineMusic());
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+        // Open directly on the requested tab; an intent without the extra keeps the local tab.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INDEX));
+        if (initialTab != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         binding.tabTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +89,21 @@
         viewModel.uiEvents.tabSwitch.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                // The emitted position goes straight to the pager, so the view model must use 0
-                // for local and 1 for online.
-                binding.viewPager.setCurrentItem(position);
+                // The view model uses TAB_LOCAL and TAB_ONLINE; anything outside the pager is
+                // clamped to the nearest tab before it is applied.
+                binding.viewPager.setCurrentItem(resolveTab(position));
             }
         });
     }
+
+    /**
+     * Maps a requested tab onto a page the pager actually has, so an unknown position lands on
+     * the nearest tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_LOCAL) {
+            return TAB_LOCAL;
+        }
+        return Math.min(tab, fragments.size() - 1);
+    }
 }
